The commute destination screen cannot tell whether a place lookup or the loading of the user's points is still running, has finished or has failed. Today a failure is only logged, so the screen can neither show progress nor offer a retry. Some failed lookups are worse: a place that comes back without coordinates, or an error that is not an `ApiException`, throws inside the callback. Let observers follow each of the two loads separately, from start to success or failure, with those two cases counted as ordinary failures. Data that is already posted must survive a failure.

`getPlaces` and `getUserPointList` speak to the screen only through `selectedGaldaVoPlace` and `commuteUserPoint`, and both of those change only on success. When a call fails, the callback writes a log line and stops. An observer therefore cannot tell a slow request from a failed one, and after a second call it cannot tell whether the old value is about to be replaced. The fragment calls both methods on this view model, so it has to handle both kinds of load.

Two paths in `getPlaces` do not even reach a clean failure. The success listener reads `place.location!!`, and the comment above it says that `location` is null unless the request asks for the LOCATION field. The failure listener casts with `exception as ApiException`, although its parameter is a plain `Exception`. A status posted only beside the present log call would miss both cases, because the exception is thrown first. They have to be settled together with the reporting, otherwise the screen would wait forever on exactly those failures.

I add a small enum, `LoadStatus`, with `LOADING`, `LOADED` and `FAILED`, and one `LiveData` for each load: `placeStatus` and `userPointStatus`. I considered posting null to the data fields on failure, but that would wipe a place the user has already chosen, and `commuteUserPoint` is declared with a non-null list. A single shared status would not work either, since a finished points load could hide a failed place lookup. An error-only field would need a separate clearing step before each retry, whereas `LOADING` does that by itself.

Take a response with id "abc", an address and no location. With the present lines, the address and id are copied, then `!!` throws a `NullPointerException` and nothing is posted. With the new lines, the listener posts `FAILED`, logs "Place has no location: placeId : abc" and returns before `selectedGaldaVoPlace` is touched. If the location is 52.1 and 4.3, the same `GaldaVoPlace` as today is posted, followed by `LOADED`.

Now take a lookup that fails with an `IOException`. At present the cast throws a `ClassCastException`, so the log line is never written. With a safe cast, `statusCode` is null, `placeStatus` becomes `FAILED`, and the log line shows null where the code would stand. For an `ApiException` with status code 13 the logged text is the same as today, and the only difference is the posted status.

The points load is simpler. `handleSuccess` posts the result and then `LOADED`, including for an empty list, because an empty list is a valid answer and not an error. `handleErrors` posts `FAILED` and leaves the list alone. The new fields have no value until the first call, so an observer that registers earlier is not told about a load that never started.

Everything goes through `postValue`, as the data does, because the callbacks may run on any thread. One consequence is that a very quick answer may replace a `LOADING` that is still pending, so an observer may see only the final status. For the same reason an observer should not assume that the data arrives before `LOADED`; it should keep reading the data from its own field. Overlapping lookups are still taken in the order in which they answer, which is already how `selectedGaldaVoPlace` behaves, and I leave that as it is.

Both method signatures stay the same, so the fragment keeps working without observing the new fields. The header comment and the comments that promise silence on failure become false and need rewording. Tests should pin down the final status for a normal place, a place without a location, an `ApiException` and another exception type, and should check that an earlier place survives each of the three failures. For the points, they should cover a filled list, an empty list and an error after an earlier success.

@@ -2,8 +2,9 @@
  * Holds commute destination data for observers in two LiveData fields. getPlaces asks a Places
  * client for one place, copies its formatted address, id and coordinates into a GaldaVoPlace and
  * posts it to selectedGaldaVoPlace. getUserPointList loads the user's points from the API service
- * into commuteUserPoint. Both use postValue, so callbacks may run on any thread, and errors are
- * only logged, leaving the previous values in place.
+ * into commuteUserPoint. Each of the two loads also reports a LoadStatus in a field of its own.
+ * All fields are set with postValue, so callbacks may run on any thread. A failed load is logged
+ * and sets its status to FAILED, leaving the previous data in place.
  */
 package com.galdavo.mobile.fragment
 
@@ -24,24 +25,46 @@
     var commuteUserPoint: MutableLiveData<List<CommuteUserPoint>> =
         MutableLiveData<List<CommuteUserPoint>>()
 
+    /** Status of the place lookup; it has no value before the first call of getPlaces. */
+    val placeStatus: MutableLiveData<LoadStatus> = MutableLiveData<LoadStatus>()
+
+    /** Status of the points load; it has no value before the first call of getUserPointList. */
+    val userPointStatus: MutableLiveData<LoadStatus> = MutableLiveData<LoadStatus>()
+
+    /** An empty result counts as LOADED. FAILED says nothing about data posted earlier. */
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     /**
-     * On success, the place is posted to selectedGaldaVoPlace. On failure, the error is only
-     * logged and observers receive nothing.
+     * On success, the place is posted to selectedGaldaVoPlace. On failure, or if the place has no
+     * location, the selected place stays as it is and placeStatus turns to FAILED.
      */
     fun getPlaces(placesClient: PlacesClient, request: FetchPlaceRequest) {
+        placeStatus.postValue(LoadStatus.LOADING)
         val placeResponse = placesClient.fetchPlace(request)
         placeResponse.addOnSuccessListener { response: FetchPlaceResponse ->
             val place = response.place
             val galdaVoPlace = GaldaVoPlace()
             galdaVoPlace.address = place.formattedAddress
             galdaVoPlace.placeId = place.id
-            // location is null unless the request asks for the LOCATION field, and then !! throws.
-            galdaVoPlace.latitude = place.location!!.latitude
-            galdaVoPlace.longitude = place.location!!.longitude
+            // location is null unless the request asks for the LOCATION field.
+            val location = place.location
+            if (location == null) {
+                placeStatus.postValue(LoadStatus.FAILED)
+                Logger.error(TAG, "Place has no location: placeId : " + place.id)
+                return@addOnSuccessListener
+            }
+            galdaVoPlace.latitude = location.latitude
+            galdaVoPlace.longitude = location.longitude
             selectedGaldaVoPlace.postValue(galdaVoPlace)
+            placeStatus.postValue(LoadStatus.LOADED)
         }.addOnFailureListener { exception: Exception ->
-            val apiException = exception as ApiException
-            val statusCode = apiException.statusCode
+            // Only an ApiException carries a status code; for other failures it is null.
+            val statusCode = (exception as? ApiException)?.statusCode
+            placeStatus.postValue(LoadStatus.FAILED)
             Logger.error(
                 TAG,
                 "Place not found: statusCode : " + statusCode + "message :" + exception.message
@@ -50,16 +73,19 @@
     }
 
     fun getUserPointList() {
+        userPointStatus.postValue(LoadStatus.LOADING)
         GaldaVoApplication.getInstance().getApiService().getUserPointList(object :
             ApiCallback<List<CommuteUserPoint>> {
             override fun handleSuccess(result: List<CommuteUserPoint>) {
                 Logger.debug(TAG, "performGetUserPointList success : ")
                 // Each result replaces the last posted list whole; an empty list is posted as is.
                 commuteUserPoint.postValue(result)
+                userPointStatus.postValue(LoadStatus.LOADED)
             }
 
             override fun handleErrors(errors: Map<String, String>) {
-                // Observers see no change on error, and the error map itself is not logged.
+                // The last posted list stays in place, and the error map itself is not logged.
+                userPointStatus.postValue(LoadStatus.FAILED)
                 Logger.error(TAG, "performGetUserPointList error : ")
             }
         })
